When a destination picker is opened with a fixed location city that differs from the stored city, the map never goes there. The label already shows the location city, so the same-city check throws the move away. The list stays stuck on loading, and neither the zoom level nor the my-location marker is set. An empty stored city also counts as "same city", which sends the camera to the stored (possibly 0,0) position instead. A city picked before the map is ready loses its centre too. The map should reliably end up on the intended city.

In the fixed location city mode, initOnCreate writes locationCityName into tvCityName, hides the label and disables it. Later, onMapReady reads the stored "city" preference. If locationCityName is non-empty and does not contain that stored name, it logs "switch a city" and calls switchCityName(locationCityName). switchCityName first compares the requested name with tvCityName's text and returns when they are equal. In this mode they are always equal, because initOnCreate put exactly that string on the label. So the call does nothing. mPresenter.toCity is never reached, toNewCity never runs, and the map never animates to the location city.

That failure has knock-on effects. The switch branch of onMapReady does nothing else. The my-location data, the DEFAULT_ZOOM_LEVEL zoom and the animateLatLng call all sit only in the else branch, so none of them happen either. The list was put into the loading state by showSearching in initOnCreate. Only showSites or toNewCity leave that state, and neither is triggered, so the spinner stays until the user happens to pan the map and a reverse geocode returns.

Take a concrete case. locationCityName is "上海市" and the stored city is "北京". The contains check is false, so the switch branch is taken, and switchCityName("上海市") sees "上海市" on the label and returns at once. The camera stays wherever the map view starts, at its default zoom, with no marker. Under the new lines the same input calls the presenter for "上海市". When toNewCity delivers the centre, the map animates there at zoom 15 with the marker already placed from the stored lat, lng and direction.

The second weakness is the empty stored city. The old comment says it plainly: contains("") is true, so an empty preference always takes the else branch. With locationCityName "上海市" and an empty stored city, the activity reverse-geocodes the stored lat and lng and animates there. When nothing was stored, both read back as 0.0 from getFloat. An empty stored city very probably means no location was ever saved, so this sends the camera to 0,0 while the caller has said the destination must be in "上海市". I treat an empty stored city as "not the location city" when a location city is given, so the camera moves to the location city's centre instead.

For the fix I keep switchCityName's same-city guard, because it is right for its other caller. When the city picker returns the city already shown, there is no reason to ask the presenter to move again. I split the actual move out into a small private method that sets the label and calls mPresenter.toCity with no comparison, and keep only an empty-name guard. switchCityName calls it after its own check. onMapReady calls it directly for the fixed location city. Setting the label again to the same text is harmless.

I considered clearing or changing tvCityName in initOnCreate so that the existing equality check would pass. That is worse. The label also feeds the text watcher's searchInCity call and would briefly hold the wrong city. It would also spread the fixed-city handling over two methods for no gain. Calling mPresenter.toCity directly inside onMapReady would also work, but it would duplicate the label update, and a named helper reads more clearly as "move without checking".

The third place is toNewCity. Today it leaves the loading state and animates only when eMap is non-null. A centre that arrives before onMapReady is dropped. That can happen if the city picker returns through onActivityResult before the map callback has fired, since eMap stays null until onMapReady assigns it. I keep such a centre in a field and let onMapReady apply it once the map exists. When the map is already ready, toNewCity animates as before and clears anything pending, so a stale centre can never win over a fresh one. A null centre still only leaves the loading state, as it does now.

onMapReady is reordered so that the stored lat, lng and direction are read first. The my-location marker and the zoom level are then applied in every case. Only after that does it decide where the camera goes. There are three outcomes. In the first, a location city is given and the stored city is empty or not contained in it: any pending centre is discarded and the location city is requested. In the second, a pending centre exists from an earlier city pick: the camera animates there. In the third, the old behaviour holds: the stored position is reverse-geocoded (still only when searchKeyword is empty, with the existing constant comparison untouched) and the camera animates to the stored lat and lng.

The pending-centre branch does not call startReverseGeoCode on the stored position, because the user already asked for another city. The camera move there will finish and probably run onMapStatusChangeFinish, which reverse-geocodes the new centre when there is no keyword, just as the city picker path does today once the map is ready. The same reasoning covers the fixed-city move: the animation in toNewCity should end in a status-finish callback and so a reverse geocode of the city centre.

Some edge cases to think through. The location city branch and the pending branch should not both be live in practice. The pending centre can only come from switchCityName via the city picker, and in fixed-city mode the label is hidden and disabled. Still, I give the fixed location city priority and clear the pending value there, so the caller's constraint wins. If toNewCity is later called with a null centre, the pending value is left as it was. That is fine, because a null centre never moved the map before either. If the presenter answers toCity synchronously from inside onMapReady, eMap is already assigned at that point, so the centre is animated and not parked.

In keyword mode nothing changes on the camera side, apart from marker and zoom now being applied in the same order as before. searchKeyword is non-empty, locationCityName is ignored unless also given, and startReverseGeoCode is still skipped. In switchable-city mode with a stored city and no pending centre, the observable sequence is unchanged: reverse geocode of lat and lng, marker, zoom 15, animate to lat and lng. The one difference is that the reverse geocode now starts after the marker and zoom are set, not before. Both are fire-and-forget calls, so this has no visible effect.

A few comments have to follow the code. The comment above the old condition in onMapReady describes the contains("") behaviour as intended, and that is no longer true. The marker comment claimed the camera "zooms to it and moves there", which is now only one of three outcomes. The comment in toNewCity said animation needs both a ready map and a known centre. In initOnCreate I note that the fixed location city is only put on the label there, and that onMapReady moves the map to it, so a reader knows why switchCityName is not used for it.

A test should pin down four things. First, with locationCityName "上海市" and stored city "北京", onMapReady must call mPresenter.toCity("上海市") exactly once and set the zoom to DEFAULT_ZOOM_LEVEL. Second, with the same location city and an empty stored city, it must call toCity and must not call startReverseGeoCode(0.0, 0.0). Third, toNewCity with a centre while eMap is null, followed by onMapReady with a mock map, must animate to that centre and not to the stored position. Fourth, in switchable mode, picking the city already shown in the picker must still not reach mPresenter.toCity.

@@ -93,6 +93,11 @@
     private String searchKeyword;
     private String locationCityName;
     private EMap eMap;
+    /**
+     * City centre delivered by toNewCity before onMapReady assigned eMap. onMapReady moves the
+     * camera there once the map exists and then clears it.
+     */
+    private ELatLng pendingCityCenter;
 
     /**
      * Leaves search mode by showing the map, hiding the keyboard and clearing the focus.
@@ -184,7 +189,8 @@
             //乘车位置和目的地位置是同一城市
             tvCityName.setText(locationCityName);
             // Hiding and disabling the label means toCity can't be clicked, which keeps the
-            // destination in the same city as the pickup.
+            // destination in the same city as the pickup. The label only shows the city here;
+            // onMapReady moves the map to it when it differs from the stored city.
             tvCityName.setVisibility(View.GONE);
             tvCityName.setEnabled(false);
         } else {
@@ -301,17 +307,36 @@
             return;
         }
 
+        moveToCity(cityName);
+    }
+
+    /**
+     * Shows cityName and asks the presenter for its centre without comparing it to the label.
+     * The fixed location city is already on the label from initOnCreate, so the comparison in
+     * switchCityName would otherwise swallow the move there.
+     */
+    private void moveToCity(String cityName) {
+        if(TextUtils.isEmpty(cityName)) {
+            return;
+        }
+
         tvCityName.setText(cityName);
         mPresenter.toCity(cityName);
     }
 
     @Override
     public void toNewCity(String cityName, ELatLng cityCenterLatLng) {
-        // Leaves the loading state even when the map can't move yet. Animation needs both a ready
-        // map and a known centre.
+        // Leaves the loading state even when the map can't move yet. A known centre that arrives
+        // before the map is ready is kept and applied by onMapReady.
         stateView.setStatus(MultiStateView.STATE_CONTENT);
-        if(eMap != null && cityCenterLatLng != null) {
+        if(cityCenterLatLng == null) {
+            return;
+        }
+        if(eMap != null) {
+            pendingCityCenter = null;
             eMap.animateLatLng(cityCenterLatLng.latitude, cityCenterLatLng.longitude);
+        } else {
+            pendingCityCenter = cityCenterLatLng;
         }
     }
 
@@ -342,34 +367,44 @@
         eMap.setOnMapStatusChangeListener(this);
         SharedPreferences sp = App.getMyPreferences();
         String currentCity = sp.getString("city", "");
-        // When the stored city is empty, contains("") is true, so the else branch runs. A switch
-        // happens only when a location city is given and does not contain the stored city name.
-        if(!TextUtils.isEmpty(locationCityName) && !locationCityName.contains(currentCity)) {
+        // The last location is stored as floats and widened here; a missing value gives 0.0.
+        double lat = sp.getFloat("lat", 0.0f);
+        double lng = sp.getFloat("lng", 0.0f);
+        float direction = sp.getFloat("direction", 0.0f);
+
+        // The stored direction, latitude and longitude place the my-location marker and the zoom
+        // level is set in every mode, including when the camera goes to another city.
+        ELocationData locData = new ELocationData.Builder()
+                .direction(direction)
+                .latitude(lat)
+                .longitude(lng)
+                .build();
+        //标记当前位置
+        eMap.setMyLocationData(locData);
+        //设置缩放级别
+        eMap.setZoomLevel(DEFAULT_ZOOM_LEVEL);
+
+        // A given location city wins when the stored city is empty or not contained in it.
+        // moveToCity is used instead of switchCityName because the label already shows the
+        // location city, so the same-city check would drop the move.
+        boolean otherCity = !TextUtils.isEmpty(locationCityName)
+                && (TextUtils.isEmpty(currentCity) || !locationCityName.contains(currentCity));
+        if(otherCity) {
             //所在的城市不是当前所选城市
             LogUtil.d(TAG, "switch a city");
-            switchCityName(locationCityName);
-        } else {
-            // The last location is stored as floats and widened here; a missing value gives 0.0.
-            double lat = sp.getFloat("lat", 0.0f);
-            double lng = sp.getFloat("lng", 0.0f);
-            float direction = sp.getFloat("direction", 0.0f);
+            pendingCityCenter = null;
+            moveToCity(locationCityName);
+        } else if(pendingCityCenter != null) {
+            // A city picked before the map was ready has its centre waiting here.
+            ELatLng center = pendingCityCenter;
+            pendingCityCenter = null;
+            eMap.animateLatLng(center.latitude, center.longitude);
+        } else {
             //第一次进入时需要逆推获取位置信息
             if (TextUtils.isEmpty(searchKeyword)
                     && !TextUtils.equals("this_is_baidu_mapview", "this_is_google_mapview")) {
                 mPresenter.startReverseGeoCode(lat, lng);
             }
-
-            // The stored direction, latitude and longitude place the my-location marker before the
-            // camera zooms to it and moves there.
-            ELocationData locData = new ELocationData.Builder()
-                    .direction(direction)
-                    .latitude(lat)
-                    .longitude(lng)
-                    .build();
-            //标记当前位置
-            eMap.setMyLocationData(locData);
-            //设置缩放级别
-            eMap.setZoomLevel(DEFAULT_ZOOM_LEVEL);
             eMap.animateLatLng(lat, lng);
         }
     }
